When a source prefix passed to loadClasses ends up grouping no classes, nothing says so. The prefix may have been mistyped, its location may have failed to build, or it may not be a substring of any class file's path. Downstream grouping lookups then quietly find nothing for it. After a load, callers should be able to find out which of the given prefixes received no classes, and each such prefix should be reported in the log.

Today loadClasses turns each prefix into a class path input location and builds the view. It then walks every loaded class and picks a grouping key. For a class whose path exists as a file, the key is the first remembered prefix the path contains, or failing that the first entry of sourcePrefix it contains. Otherwise the key stays the string form of the class's file system. The key goes to addClassToSource. Nothing records which prefixes actually received a class. A prefix whose location throws is only logged by the warning in the catch block. A prefix that builds fine but is never a substring of any class file path leaves no trace at all. Callers look up classNamesBySource with a library or classes-directory path, so a prefix that fell through shows up only later as an empty or null lookup, far from its cause.

I want to collect, per load, the set of keys handed to addClassToSource. After the class loop, every prefix not among those keys goes into a per-instance set, and a warning is logged for each of its occurrences in the input. A public getter returns a copy so callers cannot alter it. I check against the keys actually used, not against the local matchedPrefixes. matchedPrefixes is only filled for classes whose file exists on disk. Classes read from inside an archive get the file-system string as their key, which is probably the archive path itself. Checking against matchedPrefixes would flag every jar prefix as unused even though its classes are grouped. I also considered recording only the prefixes skipped in the catch block. That would miss the mistyped-but-buildable case, and a skipped prefix can in principle still be matched as a substring of another location's file path. Checking keys covers both cases with one rule.

The new set is cleared at the end of each loadClasses call before it is refilled, so it describes the most recent load only. That differs deliberately from sourcePaths and appClasses, which accumulate. A stale "unused" from an earlier call would be misleading once a later call fills that prefix. I use a plain HashSet like the surrounding fields, so the order of the result is unspecified. Duplicate prefixes in the input collapse to one entry. Nothing else in the loop changes. Keys, grouping, classesByName and methodsBySignature behave as before, and the existing callers of loadClasses compile unchanged because the signature stays the same.

For example, take the prefixes /a/classes and /b/classes where every application class lives under /a/classes. Today the second prefix produces nothing observable. With the change, the getter returns the set holding /b/classes and one warning names it. If each of the two prefixes receives at least one class, the set is empty and nothing extra is logged.

A test should pin down three things. First, a prefix with no classes is reported. Second, a prefix whose classes are grouped, whether by prefix match or by an equal file-system key, is not reported. Third, a second load on the same instance replaces the previous result instead of adding to it.

@@ -61,6 +61,8 @@
     Set<String> sourcePaths = new HashSet<>();
     //Classes whose source path exists on disk
     Set<SootClass> appClasses = new HashSet<>();
+    //Prefixes of the most recent load that no class was grouped under
+    Set<String> unusedPrefixes = new HashSet<>();
 
 
     /*
@@ -113,6 +115,8 @@
         // Prefixes that already matched a class are tried before the full list; in both searches
         // the first substring match wins.
         Set<String> matchedPrefixes = new HashSet<>();
+        // Grouping keys that received at least one class during this load.
+        Set<String> usedKeys = new HashSet<>();
         /*
         Organize analyzed class information, categorize them into different source trees,
         and build global indexes for further inter-module or inter-class analysis
@@ -154,6 +158,7 @@
 
             if(sourceKey != null){
                 addClassToSource(sourceKey,sootClass);
+                usedKeys.add(sourceKey);
             }
             String className = sootClass.getType().getFullyQualifiedName();
             // A same-named class from another location overwrites the earlier entry.
@@ -170,6 +175,23 @@
                 log.info("problem class:{}",sootClass.getName());
             }
         }
+
+        // A prefix counts as used when at least one class, application or not, was grouped
+        // under it. The result describes this load only.
+        unusedPrefixes.clear();
+        for (String prefix : sourcePrefix) {
+            if (!usedKeys.contains(prefix)) {
+                unusedPrefixes.add(prefix);
+                log.warn("No classes grouped under source prefix {}", prefix);
+            }
+        }
+    }
+
+    /*
+    Prefixes from the most recent loadClasses call that no class was grouped under
+     */
+    public Set<String> getUnusedPrefixes() {
+        return new HashSet<>(unusedPrefixes);
     }
 
     /*
